Constructing the share word dialog inflates its whole layout and looks up every view, even when the entity it then receives carries no data and nothing is shown. A dialog reused for several items also creates new button listeners each time. A check that finds nothing should cost close to nothing, and showing another item should not repeat setup work. What appears on screen, the jump target, the close button and a plain show() must behave as they do now. It is acceptable that the layout's views do not exist until there is something to show.

The constructor calls init(), and init() goes straight to setContentView(R.layout.dialog_share_word) followed by the view lookups. All of that happens before the dialog knows whether it has anything to display. The decision comes later, in showInfo, where a null share or a null getData() simply returns. So on the empty path the most expensive step has already run and its result is thrown away.

This matters because of how the dialog is used. BaseActivity writes new CheckShareWordDialog(mContext).showInfo(entity), so each check builds a fresh instance and hands it whatever came back. If many checks come back without an item, which is probably the ordinary outcome for a clipboard-style lookup, each of them pays for a layout inflation on the UI thread and shows nothing. How often that really happens still has to be checked, but the waste itself follows directly from the order of the calls.

There is a second, smaller cost. Each overload builds two anonymous View.OnClickListener objects every time it has data, though only the jump listener captures that call's dataBean. For the one-shot use in BaseActivity that makes no difference, since one pair per dialog is needed anyway. For an instance that receives several items it is repeated allocation for identical behaviour, and the same code is written out in both overloads.

For the first cost I move the inflation to the moment data is known to exist. Both overloads call init() right after they take the DataBean, inside the branch that is only reached with non-null data, and init() returns at once when rImageView is already bound. The image load, the title and the sender line come after that, so every view they touch is there. I key the guard on rImageView because it is the first view bound after setContentView and is always needed; a separate boolean would only duplicate that fact.

Checking the entity in the caller before constructing the dialog would also avoid the work, but it would spread the null rule outside the class that already owns it. Inflating in onCreate alone is not enough either: showInfo fills the views before it calls show(), and on that path the platform only runs onCreate from within the first show(), so the fields would still be null when the overloads need them.

I do still want onCreate as a fallback. Today a bare show() on a dialog that never received an item displays the inflated layout, because the constructor prepared it. Without a fallback that would become an empty window. Overriding onCreate to call init() keeps the layout there for such a caller, and after a normal showInfo the call finds rImageView set and does nothing. It needs the Bundle import and nothing more.

The outside-touch setting is a property of the window and does not need the layout, so setCanceledOnTouchOutside(false) goes into the constructor. That way it applies from the start, as it does today, whichever route later leads to show(), and it does not cause any inflation by itself.

For the listeners I keep one jumpListener and one closeListener per dialog and a currentData field that the jump listener reads. I hold the DataBean rather than a copied direct string because the present listener calls dataBean.getDirect() at click time, and reading the same object at the same moment keeps that timing. The close listener only dismisses, so it has no state. Both are still attached inside showInfo, not in init(). Attaching them in init() would make the buttons live after a bare show(), where they do nothing now, and the jump button would then run into a null currentData.

Take an empty result first: a new dialog given an entity whose getData() returns null. Under the present lines the constructor inflates dialog_share_word and performs the lookups, then showInfo returns and nothing appears. Under the new lines the constructor only sets the window flag, showInfo returns at the same check, and no inflation takes place. Either way isShowing() is false; only the work differs. The two listener objects still exist in that case, but they are tiny next to a view tree.

Now take one instance given an item with direct "a" and later one with direct "b". At present that creates four listeners, and the jump button ends up resolving "b" because the second pair replaces the first. With the new lines there are two listeners in total, the layout is inflated on the first call only, and currentData points at the second item, so the button again resolves "b". If Utils.getIntent returns null, the launch is skipped and the dialog is dismissed, exactly as before.

One difference can be noticed from outside: code that calls findViewById on the dialog before any data has arrived now gets null where it got a view. BaseActivity chains straight into showInfo and does not do this. Any other place that reaches into the dialog early would have to be checked, though nothing in its normal use calls for it. Retention does not get worse, since the dialog already keeps the latest item alive through the listeners attached to its buttons.

A test should pin down that the empty entity leaves the dialog hidden and without its content views, that a following showInfo with data on the same instance fills and shows them, and that two items in a row lead the jump button to the second one. A bare show() deserves its own case, asserting that the layout is present and that tapping either button does nothing. Both overloads should go through the reuse case, because each has its own call to init() and its own assignment of currentData.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that touches outside it do not close, binds its views once in the constructor,
- * then fills and shows them through either showInfo overload. The two overloads differ only in the
- * wrapper they accept and apply the same image options, title, sender line and button wiring. Each
- * call sets fresh listeners that capture the latest data item, so reusing one instance for a new
- * item replaces the jump target. The jump button resolves an intent from the item's direct value
+ * Builds a dialog that touches outside it do not close. The layout is inflated and the views are
+ * bound when the first item arrives, or in onCreate if the dialog is shown without one; either
+ * showInfo overload then fills and shows them. The two overloads differ only in the wrapper they
+ * accept and apply the same image options, title, sender line and button wiring. Both use one pair
+ * of listeners that read the latest data item, so reusing one instance for a new item replaces the
+ * jump target. The jump button resolves an intent from the item's direct value
  * through Utils.getIntent, starts it when non-null, and then dismisses.
  */
 package com.pelmevex.app204634.wedgit;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +42,48 @@
     private TextView tv_from;
     private Button btn_jump;
     private ImageView imv_close;
+    /**
+     * The latest item; always set before jumpListener is attached to the button.
+     */
+    private CheckShareWordEntity.DataBean currentData;
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent  = Utils.getIntent(context, currentData.getDirect(), null);
+            // A null intent only skips the launch; the dialog is still dismissed.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+            dismiss();
+        }
+    };
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     public CheckShareWordDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only has work to do when show() is called without a preceding item.
         init();
     }
 
     private void init() {
+        // The views are bound once; later items reuse them.
+        if (rImageView != null) {
+            return;
+        }
         // The layout must be set before the findViewById calls below, or they would all return
         // null.
         setContentView(R.layout.dialog_share_word);
-        setCanceledOnTouchOutside(false);
         rImageView  = findViewById(R.id.riv_content);
         tv_content = findViewById(R.id.tv_content);
         tv_from = findViewById(R.id.tv_from);
@@ -65,6 +98,7 @@
         }else {
             final   CheckShareWordEntity.DataBean dataBean = share.getData();
 
+            init();
             // Appending "" passes a string even when the image value is null, in which case Java
             // string concatenation yields the text "null".
             QfImage.INSTANCE.loadImage(rImageView,dataBean.getImage()+"",ImageOptions.Companion
@@ -81,23 +115,9 @@
             }else {
                 tv_from.setText("");
             }
-            btn_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent  = Utils.getIntent(context, dataBean.getDirect(), null);
-                    // A null intent only skips the launch; the dialog is still dismissed.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    dismiss();
-                }
-            });
-            imv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            currentData = dataBean;
+            btn_jump.setOnClickListener(jumpListener);
+            imv_close.setOnClickListener(closeListener);
         }
 
         show();
@@ -111,6 +131,7 @@
             return;
         }else {
             final   CheckShareWordEntity.DataBean dataBean = share.getData();
+            init();
             QfImage.INSTANCE.loadImage(rImageView,dataBean.getImage()+"",ImageOptions.Companion
                     .placeholder(R.color.color_c3c3c3)
                     .errorImage(R.color.color_c3c3c3)
@@ -123,24 +144,10 @@
             }else {
                 tv_from.setText("");
             }
-            // Replaces any listener set by an earlier call, so the jump uses this call's data
-            // item.
-            btn_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent  = Utils.getIntent(context, dataBean.getDirect(), null);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    dismiss();
-                }
-            });
-            imv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // Replaces the item of any earlier call, so the jump uses this call's data item.
+            currentData = dataBean;
+            btn_jump.setOnClickListener(jumpListener);
+            imv_close.setOnClickListener(closeListener);
         }
 
         // Reached only when there is data to show.
